The ad bridge always stamps the value 1 onto the request config before it creates a splash ad or an interstitial looked up by code. Whatever the caller has already set on that config is silently overwritten, and the value cannot be changed without editing the bridge. Integrators need to choose that value for the bridge, or to turn the overwrite off so their own setting survives. Out of the box, splash and interstitial-by-code requests must behave exactly as they do now. All other loaders must keep their current behaviour.

Today two factory methods on the bridge change the incoming `AdConfig` before they hand it to `AdLoaderFactory`. `createSplashDefault` calls `adRequest.setParam(1)`, then the `padCode` helper, then returns `AdLoaderFactory.createSplashDefault`. `createInterstitialByCode` calls `adRequest.setParam(1)` and returns `AdLoaderFactory.createInterstitialByCode`. The 1 is a literal in both places. Nothing on the bridge exposes it, and nothing lets a caller keep the value they put on the config themselves.

The result is a hidden side effect on an object the caller owns. If a caller prepares a config with param 3 and asks for a splash ad, the factory receives 1 and the caller's config now holds 1 as well. The only way to get a different value is to change the source, and both places would have to change together or the two paths would drift apart.

I want two knobs on the bridge instance: the value to write, and whether to write anything at all. The defaults are 1 and "write", so an untouched bridge behaves exactly as before. The program builds its shared provider with `new AdSdkBridge()` and stores it in a static typed as `AdProvider`. That no-argument construction has to keep working with identical results, so I keep an explicit no-argument constructor. I also add a second constructor that takes the value, for code that builds its own bridge.

I considered adding a parameter to the two factory methods. That would change the `AdProvider` contract, which these methods implement with `@Override`, and it would force every implementer and caller to change. Bridge-level configuration keeps the interface intact. Callers holding the shared provider through the interface type would probably cast to the concrete class, or create their own instance, to configure it. That is acceptable for an opt-in option.

I also considered applying the value to every loader that takes an `AdConfig`. That would change requests for rewards, banners, feeds, draw, native and the plain interstitial loader, none of which touch the param today. The request is to make the existing overwrite configurable, not to spread it. So the option governs exactly the two methods that already call `setParam`, and the other loaders stay as they are.

Both paths go through one private helper that checks the flag and, if it is set, calls `adRequest.setParam(requestParam)`. That keeps splash and interstitial-by-code in step. In `createSplashDefault` the `padCode(...)` call stays where it is, after the param step and before the factory call, so the order is unchanged. `padCode` itself, its signature and its return value stay the same. I also leave the unusual zero-indented `return` lines as they stand.

The shared provider is a static singleton, and configuration may happen on a different thread from the one that creates ads. For that reason both fields are `volatile`. Each is a single int or boolean read on its own, so there is no compound state to protect, and a lock would be overkill. The setters return the bridge so a caller can configure it in one expression. Small getters expose the current state for diagnostics and tests.

Here are some examples. A default bridge given a config with param 3 for a splash ad: today the config ends up as 1 and the splash factory sees 1, and that stays the same afterwards. The same bridge after the value is set to 2: the config becomes 2 before `AdLoaderFactory.createSplashDefault` runs, and the same holds for `createInterstitialByCode` with any id. With the overwrite turned off, a config holding 3 keeps 3 on both paths, and the bridge does not touch it. `createInterstitialLoader` with that same config sees 3 before and after this work, because it never wrote the param.

Edge cases are few. Any int is passed through, including 0 and negatives, because the bridge has no knowledge of a valid range and should not invent one. That check probably belongs wherever `AdConfig` interprets the value. Turning the overwrite off and back on restores the configured value, not 1, because the two settings are independent. A caller that only wants the old behaviour does nothing.

Nothing else in the program has to change. The static provider still compiles and still gets a bridge that writes 1 on the two paths. The `AdProvider` interface is untouched, and the new members are purely additive. The constant for the default is public so callers can reset to it without repeating the literal.

A test should pin down the following. A fresh bridge writes 1 on both the splash and the interstitial-by-code paths. A configured value is written on both paths. Disabling the overwrite leaves a pre-set value intact on both paths. Another test should check that an unrelated loader such as the reward or plain interstitial loader never modifies the param. These tests need a stub or spy `AdConfig` and probably a way to intercept `AdLoaderFactory`, which still has to be checked against how that factory is built.

@@ -15,6 +15,19 @@
 import ad.flow.AdLoaderFactory;
 
 public class AdSdkBridge implements AdProvider {
+    /** Value written into splash and interstitial-by-code requests by default. */
+    public static final int DEFAULT_REQUEST_PARAM = 1;
+
+    private volatile int requestParam = DEFAULT_REQUEST_PARAM;
+    private volatile boolean overrideRequestParam = true;
+
+    public AdSdkBridge() {
+    }
+
+    public AdSdkBridge(int requestParam) {
+        this.requestParam = requestParam;
+    }
+
     @Override
     public RewardAd createProvider(Activity activity) {
         return AdLoaderFactory.createProvider(activity);
@@ -54,7 +67,7 @@
 
     @Override
     public AdInstance createSplashDefault(AdConfig adRequest, Activity activity) {
-        adRequest.setParam(1);
+        applyRequestParam(adRequest);
         padCode(0.6263193343753718, false, -7091156080175383466L);
 return AdLoaderFactory.createSplashDefault(adRequest, activity);
     }
@@ -63,9 +76,31 @@
 return -1175477223;
     }
 
+    /**
+     * Sets the value written into splash and interstitial-by-code requests.
+     */
+    public AdSdkBridge setRequestParam(int requestParam) {
+        this.requestParam = requestParam;
+        return this;
+    }
+
+    /**
+     * When false, splash and interstitial-by-code requests keep the param the caller set.
+     */
+    public AdSdkBridge setOverrideRequestParam(boolean overrideRequestParam) {
+        this.overrideRequestParam = overrideRequestParam;
+        return this;
+    }
+
+    private void applyRequestParam(AdConfig adRequest) {
+        if (overrideRequestParam) {
+            adRequest.setParam(requestParam);
+        }
+    }
+
     @Override
     public AdLoader createInterstitialByCode(AdConfig adRequest, String id, Activity activity) {
-        adRequest.setParam(1);
+        applyRequestParam(adRequest);
 return AdLoaderFactory.createInterstitialByCode(adRequest, id, activity);
     }
 
@@ -99,4 +134,12 @@
     public AdInteractionHelper createNativeLoader(AdConfig adRequest, Activity activity) {
         return AdLoaderFactory.createNativeLoader(adRequest, activity);
     }
+
+    public int getRequestParam() {
+        return requestParam;
+    }
+
+    public boolean isOverrideRequestParam() {
+        return overrideRequestParam;
+    }
 }
